A NetworkResource sends its request once, when it is constructed, and the result is final. If that request fails, or the content goes out of date, a screen can only build a new resource and observe a different LiveData, losing whatever it was showing. Let the owner of a resource ask for the data again by calling refresh(), with progress and outcome arriving through the same LiveData. During a refresh, and after a failed one, the last successfully loaded data should stay available to observers. Calling it while a request is running must not send a second one. The first load must behave as it does today.

Today the whole life of a resource is settled in its init block. It sets `result` to `Resource1.loading(null)` and calls `fetchFromNetwork()`, which calls `createCall()`, adds the returned LiveData as a source and removes that source as soon as a response arrives. After that nothing feeds `result` any more. Whichever state the single response produces is the last one, and nothing in the class asks for another request.

That is awkward for the most ordinary case, a list that fails to load and offers the user a retry. `CommonRepository` builds resources for lists, such as the free video classes and the home subjects, and those are typical content to reload. Repeating the load today means constructing a second resource, whose LiveData is a different object, so the screen has to move its observers. The new resource also starts from `loading(null)`, so content that is already loaded disappears from the state.

The pieces for a repeat are already here. `createCall()` is a factory for the request and `result` is a mediator that can take a new source after dropping the old one. So I add a public `refresh()` that runs `fetchFromNetwork()` again on the same object. I prefer this to wrapping resources in an outer LiveData that swaps them on a trigger, because every repository would have to repeat that wrapping, and the wrapper still would not know the previous data.

Keeping the previous data needs a field of its own, `latestData`. Both error branches pass null as the data today, so reading the data back from the current state would lose it after one failure, and a second retry would start empty. The field changes only when a reply succeeds: code 0 stores `response.body.data`, and an empty reply stores null, because the server has then said that there is nothing. Loading and error states carry the field's value.

Take a resource whose first reply has code 0 and data `["A"]`, and whose next request returns code 500 with msg "busy". With the present code, the second request needs a new resource, which goes from `loading(null)` to `error("busy", null)`. With the new code, the same LiveData goes from `success(["A"])` to `loading(["A"])` and then to `error("busy", ["A"])`. If the very first reply is the code 500 one, `latestData` is still null, so the states are `loading(null)` and `error("busy", null)`, exactly as now.

Overlapping requests need a rule. Two quick taps on a retry button should not produce two requests whose answers race, so a `fetching` flag makes `refresh()` return at once while a request is open. I considered replacing the running request instead, but dropping its LiveData would not necessarily cancel the network call, and the answer already on its way is normally what the user wants. The moment when the flag is cleared matters. The source is removed before the response is handled through `MainScope`, so clearing the flag next to `removeSource` would leave a gap in which a refresh could start and then be overwritten by the older response.

I therefore clear it in a small `finishFetch()`, immediately before the final state is published. An observer that reacts to an error by calling `refresh()` straight away then gets its new request, because the flag is already false when the observer runs. For the same reason `latestData` is assigned before `finishFetch()` is called. `onFetchFailed()` runs earlier, while the request still counts as open, so a `refresh()` from inside that hook does nothing. That is deliberate: otherwise the error published right after the hook would hide the loading state of the new request. I state this in the hook's comment.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, so both new fields have to stand above the init block; below it, `fetching = false` could undo what the first fetch has just set. The loading state moves into `fetchFromNetwork()`, after `createCall()` and before `addSource`. If `createCall()` throws during a refresh, neither the flag nor the state has changed, so the resource is not stuck in loading. The first fetch still publishes `loading(null)` during construction.

Subclasses get one new obligation. `createCall()` can now run more than once and should return a new LiveData each time, because one that already holds a response could deliver that old response again. Its signature is unchanged, and existing subclasses that nobody refreshes call it once, as before. The repository functions probably hand out only `asLiveData()`, so a screen that wants to refresh will need access to the resource itself; that can follow separately. `refresh()` also has to be called on the main thread, since it sets a LiveData value.

Tests should use a fake `createCall()` that returns a new MutableLiveData per call and counts the calls. They should pin down the unchanged first-load states, the `["A"]` sequence above, a transport error that keeps the data, and an empty reply that clears it. They should also check that a second `refresh()` during loading leaves the count alone, that one made from an observer of the error raises it, and that one made inside `onFetchFailed()` does not.

@@ -3,6 +3,9 @@
  * LiveData of Resource1, read through asLiveData(). The state starts as loading. It then becomes
  * success with body.data when code is 0, an error carrying msg for any other code, success with
  * null for an empty reply, or, after onFetchFailed, an error carrying the transport message.
+ *
+ * refresh() sends the request again and reports through the same LiveData. The loading and error
+ * states carry the data of the last successful reply, which is null until there has been one.
  */
 package com.lorratec.study.api
 
@@ -27,10 +30,21 @@
      */
     private val result = MediatorLiveData<Resource1<ResultType>>()
 
+    // Both properties below must stay above the init block, which already uses them.
+
+    /**
+     * 最近一次成功加载的数据
+     */
+    private var latestData: ResultType? = null
+
+    /**
+     * 是否有请求正在进行
+     */
+    private var fetching = false
+
     init {
-        result.value = Resource1.loading(null)
-        // This runs in the base init, so createCall executes before any subclass property is
-        // initialised and must not rely on one.
+        // This runs in the base init, so the first createCall executes before any subclass
+        // property is initialised and must not rely on one.
         fetchFromNetwork()
     }
 
@@ -46,7 +60,18 @@
     }
 
     /**
+     * 结束当前请求并发布最终状态
+     */
+    private fun finishFetch(newValue: Resource1<out ResultType>) {
+        // Cleared before publishing, so an observer may call refresh() in reaction to this state.
+        fetching = false
+        setValue(newValue)
+    }
+
+    /**
      * 网络加载，子类自己绑定请求 ApiService
+     *
+     * 每次 refresh() 都会再次调用，必须每次返回新的 LiveData
      *
      * @return [ApiResponse]
      */
@@ -54,6 +79,8 @@
 
     /**
      * 数据请求失败
+     *
+     * 此时当前请求尚未结束，在这里调用 refresh() 不会发出新请求
      */
     protected open fun onFetchFailed() {}
 
@@ -61,7 +88,10 @@
      * 加载网络数据
      */
     private fun fetchFromNetwork() {
+        // createCall comes first: if it throws, the state and the flag are left untouched.
         val apiResponse = createCall()
+        fetching = true
+        setValue(Resource1.loading(latestData))
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // MainScope dispatches to the main thread, where setting MediatorLiveData.value is
@@ -70,22 +100,35 @@
                 when (response) {
                     is ApiSuccessResponse -> {
                         if (response.body.code == 0) {
-                            setValue(Resource1.success(response.body.data))
+                            latestData = response.body.data
+                            finishFetch(Resource1.success(response.body.data))
                         } else {
-                            setValue(Resource1.error(response.body.msg, null))
+                            finishFetch(Resource1.error(response.body.msg, latestData))
                         }
                     }
                     is ApiEmptyResponse -> {
-                        setValue(Resource1.success(null))
+                        latestData = null
+                        finishFetch(Resource1.success(null))
                     }
                     is ApiErrorResponse -> {
                         onFetchFailed()
-                        setValue(Resource1.error(response.errorMessage, null))
+                        finishFetch(Resource1.error(response.errorMessage, latestData))
                     }
                 }
             }
         }
     }
 
+    /**
+     * 重新请求数据，结果仍通过 asLiveData() 发布，必须在主线程调用
+     */
+    fun refresh() {
+        // The running request will deliver its own result, so a second one is not sent.
+        if (fetching) {
+            return
+        }
+        fetchFromNetwork()
+    }
+
     fun asLiveData(): LiveData<Resource1<ResultType>> = result
 }
